The home-screen test helpers flatten every book section into one list of names. A test can check which books appear and in what order, but not which section each book sits in. A parent with two children, for example, probably gets one section per child. If a book shows under the wrong child, the flattened list can still look correct and the test passes. We want the home tests to be able to read and wait for the books section by section. We also want them to ask which section a given book appears in. The existing flat check must keep working as it does now.

Today `bookNames` finds the `books_container` recycler and returns an empty list if it is not visible. Otherwise it walks each child of the container, finds that child's `books_recycle_view` row, and collects the `book_name` text of every laid-out item into one shared list. `assertBooks` waits up to 5000 in `Host.idleUntil` for that flat list to equal the expected names. On failure it reports the flat list.

The weakness is that the grouping is lost at the point of reading. The outer loop knows which section it is in. It simply appends everything to the same `names` list, so nothing downstream can recover which row a title came from.

This matters for the home screen's own job. The tests create parents with several children at different grades, such as "Adam" at grade 30 and "Laila" at grade 34. The screen probably shows a section per child, and the interesting question there is whether each child gets its own books.

Here is a concrete case. The screen shows section 0 with books "A" and "B" and section 1 with "C". `bookNames` gives [A, B, C]. If a bug puts "B" under the second child instead, the screen shows [[A], [B, C]] and `bookNames` still gives [A, B, C]. `assertBooks(home, "A", "B", "C")` passes both times. The new reading gives [[A, B], [C]] for the first screen and [[A], [B, C]] for the second, so a test can tell them apart.

I want a reader that keeps the structure: `bookSections`, returning a list of lists in the order the container lays out its children. Each inner list holds the titles of one row, read exactly as today.

`bookNames` then becomes the concatenation of those lists. Reading the views stays in one place, and the flat result cannot drift from the sectioned one. For every screen the flat result is identical to today's. The old loop appended row by row in the same order, and a section with no laid-out books contributed nothing. Under the new code such a section yields an empty inner list, which also contributes nothing when flattened. So `assertBooks` and every existing caller keep getting exactly what they get now, including the empty list when the container is hidden.

I considered adding a section index to each name, or changing `bookNames` to return a map. That would break callers that compare it to `List.of(...)`, and `assertBooks` does exactly that. A second method returning `List<List<String>>` leaves that signature alone. It also compares naturally against `List.of(List.of(...), List.of(...))`, the nested form of how `assertBooks` already builds its expectation with `List.of`.

On top of the reader I want three helpers. `assertSections` waits until the whole layout equals an expected list of lists, mirroring `assertBooks`: the same 5000 wait and the same style of message, "sections shown: … , expected …". `assertSection` waits until one section, by position, shows exactly the given names. This suits tests that only care about one child's row and should not restate the others. `sectionOf` returns the position of the first section showing a book of a given name, or -1. This lets a test say "this book is under the second child" without caring about its neighbours.

For `assertSection` I use a small private helper that returns the section at an index, or null when there are not that many sections. The comparison is written as `List.of(names).equals(section(...))`, so a missing section compares unequal instead of throwing inside the wait condition. While the home screen is still loading, the container may have fewer children than expected. The wait should keep idling in that case, not blow up on the first poll. When the wait times out, the message prints both the section asked for and the full sectioned layout, which shows at once whether the section was missing or merely different.

The hidden-container case carries through consistently. `bookSections` returns an empty list, so `assertSections(home, List.of())` behaves like `assertBooks(home)` with no names. `sectionOf` returns -1 for anything, and `assertSection` at any index sees null and fails after the wait with a clear message.

One limitation stays as it is, and I should state it in the comment rather than hide it. The row recyclers only have children for the items that were laid out. A long horizontal row may hold more books in its adapter than it shows as views, and neither the flat nor the sectioned reading sees those. That is the existing meaning of "the books the home screen shows", so the new methods inherit it deliberately. Changing it would also change what `bookNames` returns, which the task does not ask for.

Nothing else in the file needs to move. The sign-in helpers, the menu helpers and `started` are unrelated to how books are read. No new imports are needed either, since `ArrayList`, `List` and `List.of` are already used. The class comment says the support includes "reading what it shows". I will extend it to say the books can be read one by one or section by section, so it describes the file accurately. The `bookNames` comment should say it flattens the sections in order, so nobody assumes it carries grouping.

A test using this should pin down the parent case. With two children at grades 30 and 34, it should call `assertSection` on each index with that child's books. It should also check `sectionOf` for a book that belongs to only one grade, to confirm it lands in the expected row and not in both. A teacher or student test can use `assertSections` with a single inner list, to show that a one-section screen reads the same both ways.

@@ -34,7 +34,7 @@
 /**
  * What the home tests share: new accounts made on the stand-in as the sign-up screens make them,
  * signed in as AccountVerificationActivity stores what verify answers, the home screen started,
- * and reading what it shows.
+ * and reading what it shows, book by book or section by section.
  */
 final class HomeTestSupport {
 
@@ -124,18 +124,44 @@
 				collectMenu(((ViewGroup) view).getChildAt(i), items);
 	}
 
-	/** The names of the books the home screen shows (the book titles of its sections). */
+	/**
+	 * The names of the books the home screen shows (the book titles of its sections), all sections
+	 * together in the order shown.
+	 */
 	static List<String> bookNames(HomeActivity home) {
 		List<String> names = new ArrayList<>();
-		RecyclerView sections = home.findViewById(R.id.books_container);
-		if (sections.getVisibility() != View.VISIBLE)
-			return names;
-		for (int i = 0; i < sections.getChildCount(); i++) {
-			RecyclerView row = sections.getChildAt(i).findViewById(R.id.books_recycle_view);
+		for (List<String> section : bookSections(home))
+			names.addAll(section);
+		return names;
+	}
+
+	/**
+	 * The books the home screen shows, section by section in the order shown, each section the book
+	 * titles its row has laid out (books scrolled out of a row are not read). Empty when the sections
+	 * are not shown.
+	 */
+	static List<List<String>> bookSections(HomeActivity home) {
+		List<List<String>> sections = new ArrayList<>();
+		RecyclerView container = home.findViewById(R.id.books_container);
+		if (container.getVisibility() != View.VISIBLE)
+			return sections;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			RecyclerView row = container.getChildAt(i).findViewById(R.id.books_recycle_view);
+			List<String> names = new ArrayList<>();
 			for (int j = 0; j < row.getChildCount(); j++)
 				names.add(((TextView) row.getChildAt(j).findViewById(R.id.book_name)).getText().toString());
+			sections.add(names);
 		}
-		return names;
+		return sections;
+	}
+
+	/** The position of the first section showing a book of this name, or -1 if none does. */
+	static int sectionOf(HomeActivity home, String name) {
+		List<List<String>> sections = bookSections(home);
+		for (int i = 0; i < sections.size(); i++)
+			if (sections.get(i).contains(name))
+				return i;
+		return -1;
 	}
 
 	/** Waits until the home screen shows exactly these books. */
@@ -144,6 +170,25 @@
 			throw new AssertionError("books shown: " + bookNames(home) + ", expected " + List.of(names));
 	}
 
+	/** Waits until the home screen shows exactly these sections, each with exactly these books. */
+	static void assertSections(HomeActivity home, List<List<String>> expected) {
+		if (!Host.idleUntil(() -> bookSections(home).equals(expected), 5000))
+			throw new AssertionError("sections shown: " + bookSections(home) + ", expected " + expected);
+	}
+
+	/** Waits until the section at this position shows exactly these books, whatever the others show. */
+	static void assertSection(HomeActivity home, int index, String... names) {
+		if (!Host.idleUntil(() -> List.of(names).equals(section(home, index)), 5000))
+			throw new AssertionError("section " + index + " shows: " + section(home, index) + ", expected "
+					+ List.of(names) + " (sections shown: " + bookSections(home) + ")");
+	}
+
+	/** The books of the section at this position, or null when fewer sections are shown. */
+	private static List<String> section(HomeActivity home, int index) {
+		List<List<String>> sections = bookSections(home);
+		return index >= 0 && index < sections.size() ? sections.get(index) : null;
+	}
+
 	/** The class of the activity the app asked for last, or null. */
 	static String started() {
 		Intent intent = Host.nextStarted();
